The Spite entity class repeats the same steps in many places. The Worry procedure is invoked twice with the position spelled out by hand. The two NBT key strings are typed once for saving and again for loading, where a typo in one copy would silently drop saved data. Each of the three sounds repeats the full registry lookup. Six animation states get the identical per-tick call one by one. The attribute builder reassigns itself seven times. I want these duplications collapsed with behaviour, sounds, saved keys, damage handling and animation results unchanged.

The class is small, but several of its methods hand-roll the same operation more than once. Each copy is a spot where a later edit can change one occurrence and forget its twin. I want to remove those copies without touching anything a caller, the renderer, a saved world or the tests can observe.

The first and riskiest duplication is the NBT keys. m_7380_ writes "Dataslapcountdown" and "Dataslaptf" as literals, and m_7378_ checks for and reads the same two literals again. The comment in m_7380_ even warns that the keys must match, which admits that the only thing keeping them in sync is care. If someone renames the key in the writer but not the reader, new saves load with the defaults from m_8097_, and nothing fails loudly. I will hold each key in a private static final String next to the accessor it belongs to. Save and load then refer to the same constant, and the warning comment becomes a statement of fact. The string values stay exactly "Dataslapcountdown" and "Dataslaptf", so the stored format does not move. A world saved today with Dataslapcountdown set to 7 still loads with 7, and a save lacking the key still keeps 0.

The second duplication is the Worry call. m_6469_ computes x, y and z from m_20185_, m_20186_ and m_20189_, fetches the level with m_9236_, pulls the causing entity out with m_7639_ and passes all five to WorryRightClickedOnEntityProcedure.execute. m_6667_ does the same thing inline after super.m_6667_. I will move that single call into a private helper that takes the DamageSource and reads the position and level itself. In m_6469_ the locals were read before the procedure ran and were used only for that call, so reading them inside the helper at the same moment gives the same values. In m_6667_ the helper still runs after the inherited death handling, so the existing comment about the procedure usually running twice on a lethal hit stays true.

While in m_6469_, I will fold the two refused-type checks into one predicate. Today it returns false if the source is f_268565_ and separately returns false if it is f_268448_. Both branches have the same outcome, so a single boolean helper that ORs the two m_276093_ tests expresses the rule once. The ordering matters here. The procedure must still run before the refusal, because the comment promises it fires on every call, including refused ones. I keep the helper call first and the refusal second. The test that hits the entity with f_268565_ and expects false still gets false, and so does the one using f_268448_ with a player source. The ordinary hit still reaches super.m_6469_ and returns whatever the inherited handling returns, which the test expects to be true.

Because m_6469_ no longer declares an Entity local, the Entity import becomes unused. Nothing else in the class names Entity; the rest uses LivingEntity, Mob and the specific types. I will drop that import so the file stays clean. Level is still needed by both constructors, so its import stays.

The three sound getters each build a full ResourceLocation with the "fleshcatcher:" prefix and look it up in ForgeRegistries.SOUND_EVENTS. A small static helper taking just the path keeps the namespace in one place. I deliberately keep the same string concatenation form, "fleshcatcher:" plus the name, rather than switching to a two-argument constructor. The resulting location is byte-for-byte what it is now: "fleshcatcher:gumbloidle" for idle, "fleshcatcher:gumblohurt" for hurt and "fleshcatcher:gumblodies" for death. The getters keep their signatures because they are overrides.

The animation tick is the most visually repetitive part. Inside the m_5776_ branch, m_8119_ calls m_246184_(true, f_19797_) on animationState0, 2, 3, 4, 5 and 7, and only animationState6 gets a condition from SpitePlaybackConditionProcedure. I will collect the six unconditional states in a private array field, loop over it and leave the conditional call for animationState6 as its own line. The array must be declared after the seven state fields so the field initialiser sees them already constructed. Java runs instance initialisers in textual order, so placing it directly below animationState7 is enough. The public fields keep their names and stay final, because the renderer reads animationState0 through animationState7 by name.

One subtlety in the loop is order. Today animationState6 is updated between 5 and 7. With the loop, 7 is updated before 6. Each AnimationState holds its own start time and is updated independently from the same tick count, and the procedure reads only the DATA_slaptf flag, not any animation state. So the reordering cannot change any state's result. On a client tick where DATA_slaptf is true, the old code leaves all seven states running. The new code leaves the six array states running after the loop and starts animationState6 from the condition, which is the same end state. With DATA_slaptf false, animationState6 is stopped in both versions and the others keep running.

I considered a helper that takes a state and a boolean and is called seven times. That keeps the seven lines and only shortens them, so it does not remove the duplication. I also considered an array of all seven states with a parallel array of conditions, but that hides the one interesting case among the boring ones. Separating the always-on set from the single conditional state says exactly what the existing comment says.

The last piece is createAttributes. It assigns Mob.m_21552_() to a local and then reassigns builder = builder.m_22268_(...) seven times. m_22268_ returns the builder, so a single chained expression returns the same object with the same seven overrides in the same order. I keep every attribute and value: 0.4, 100, 0, 5, 40, 0.6 and 2, in that order, including f_22282_. The comment about f_22282_ and ChokedEntity stays accurate. The entity registration still calls createAttributes().m_22265_() and gets an identical supplier.

I am deliberately not touching several things. The constructors, goals, m_8097_ defaults, the empty init and the spawn packet are unique statements with no twin to merge. The DATA accessor names stay, because the tick and playback procedures use them and the client test sets DATA_slaptf directly. The class comment and the javadoc on the accessors remain true: they still map to the same two NBT key strings, and m_8119_ still drives all seven states.

Several things should stay pinned down by tests. The existing damage tests already cover both refused types and a normal hit. A save/load round trip would guard the shared key constants. It should write DATA_slapcountdown as 7 and DATA_slaptf as true, save with m_7380_, load a fresh entity with m_7378_, and expect 7 and true, then repeat with a compound missing both keys and expect 0 and false. On the client side, the slapping render in the client test already sets DATA_slaptf to true, which exercises the conditional state after the loop.

Edge cases are modest. The causing entity may be null for environmental damage. The helper passes source.m_7639_() through untouched, exactly as both old call sites did, so the procedure sees null just as before. The refused-type predicate is static and touches no entity state, so it cannot disturb anything by being evaluated after the procedure has already run.

@@ -23,7 +23,6 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.AnimationState;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -49,6 +48,8 @@
 	 */
 	public static final EntityDataAccessor<Integer> DATA_slapcountdown = SynchedEntityData.m_135353_(SpiteEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Boolean> DATA_slaptf = SynchedEntityData.m_135353_(SpiteEntity.class, EntityDataSerializers.f_135035_);
+	private static final String TAG_slapcountdown = "Dataslapcountdown";
+	private static final String TAG_slaptf = "Dataslaptf";
 	/**
 	 * The numbering skips 1, and m_8119_ drives all seven states.
 	 */
@@ -59,6 +60,10 @@
 	public final AnimationState animationState5 = new AnimationState();
 	public final AnimationState animationState6 = new AnimationState();
 	public final AnimationState animationState7 = new AnimationState();
+	/**
+	 * Every state except animationState6, which m_8119_ drives from SpitePlaybackConditionProcedure.
+	 */
+	private final AnimationState[] alwaysRunningStates = {animationState0, animationState2, animationState3, animationState4, animationState5, animationState7};
 
 	public SpiteEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet argument is unused; the type always comes from the SPITE registry entry.
@@ -119,37 +124,44 @@
 
 	@Override
 	public SoundEvent m_7515_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fleshcatcher:gumbloidle"));
+		return modSound("gumbloidle");
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fleshcatcher:gumblohurt"));
+		return modSound("gumblohurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fleshcatcher:gumblodies"));
+		return modSound("gumblodies");
+	}
+
+	private static SoundEvent modSound(String name) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fleshcatcher:" + name));
 	}
 
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
-		double x = this.m_20185_();
-		double y = this.m_20186_();
-		double z = this.m_20189_();
-		Level world = this.m_9236_();
-		// The causing entity can be null when the damage has none, and the procedure receives it
-		// as is.
-		Entity sourceentity = damagesource.m_7639_();
-		// Runs before the damage-type checks, so it fires on every call, even for the two kinds
+		// Runs before the damage-type check, so it fires on every call, even for the two kinds
 		// refused below.
-		WorryRightClickedOnEntityProcedure.execute(world, x, y, z, sourceentity);
+		runWorryProcedure(damagesource);
 		// The refused types return false without reaching the inherited handling.
-		if (damagesource.m_276093_(DamageTypes.f_268565_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268448_))
+		if (isRefusedDamage(damagesource))
 			return false;
 		return super.m_6469_(damagesource, amount);
+	}
+
+	/**
+	 * Runs WorryRightClickedOnEntityProcedure at the current position. The causing entity can be
+	 * null when the damage has none, and the procedure receives it as is.
+	 */
+	private void runWorryProcedure(DamageSource source) {
+		WorryRightClickedOnEntityProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), source.m_7639_());
+	}
+
+	private static boolean isRefusedDamage(DamageSource source) {
+		return source.m_276093_(DamageTypes.f_268565_) || source.m_276093_(DamageTypes.f_268448_);
 	}
 
 	@Override
@@ -162,25 +174,25 @@
 		super.m_6667_(source);
 		// Runs after the inherited death handling with the current position. Since a lethal hit
 		// normally passes through m_6469_ first, the procedure usually runs twice for it.
-		WorryRightClickedOnEntityProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), source.m_7639_());
+		runWorryProcedure(source);
 	}
 
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
-		// The keys written here must match those read in m_7378_.
-		compound.m_128405_("Dataslapcountdown", this.f_19804_.m_135370_(DATA_slapcountdown));
-		compound.m_128379_("Dataslaptf", this.f_19804_.m_135370_(DATA_slaptf));
+		// The keys come from the same constants that m_7378_ reads.
+		compound.m_128405_(TAG_slapcountdown, this.f_19804_.m_135370_(DATA_slapcountdown));
+		compound.m_128379_(TAG_slaptf, this.f_19804_.m_135370_(DATA_slaptf));
 	}
 
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
 		// Each key is read only if present, so saves without it keep the defaults from m_8097_.
-		if (compound.m_128441_("Dataslapcountdown"))
-			this.f_19804_.m_135381_(DATA_slapcountdown, compound.m_128451_("Dataslapcountdown"));
-		if (compound.m_128441_("Dataslaptf"))
-			this.f_19804_.m_135381_(DATA_slaptf, compound.m_128471_("Dataslaptf"));
+		if (compound.m_128441_(TAG_slapcountdown))
+			this.f_19804_.m_135381_(DATA_slapcountdown, compound.m_128451_(TAG_slapcountdown));
+		if (compound.m_128441_(TAG_slaptf))
+			this.f_19804_.m_135381_(DATA_slaptf, compound.m_128471_(TAG_slaptf));
 	}
 
 	@Override
@@ -189,14 +201,10 @@
 		// Animation states are advanced only when the level's m_5776_ check is true.
 		if (this.m_9236_().m_5776_()) {
 			// Each state gets the current tick count, and true keeps it running.
-			this.animationState0.m_246184_(true, this.f_19797_);
-			this.animationState2.m_246184_(true, this.f_19797_);
-			this.animationState3.m_246184_(true, this.f_19797_);
-			this.animationState4.m_246184_(true, this.f_19797_);
-			this.animationState5.m_246184_(true, this.f_19797_);
+			for (AnimationState state : this.alwaysRunningStates)
+				state.m_246184_(true, this.f_19797_);
 			// This is the only state whose condition can change from tick to tick.
 			this.animationState6.m_246184_(SpitePlaybackConditionProcedure.execute(this), this.f_19797_);
-			this.animationState7.m_246184_(true, this.f_19797_);
 		}
 	}
 
@@ -221,14 +229,13 @@
 	public static AttributeSupplier.Builder createAttributes() {
 		// Starts from the Mob base set and overrides seven attributes, including f_22282_, which
 		// ChokedEntity's builder does not set.
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.4);
-		builder = builder.m_22268_(Attributes.f_22276_, 100);
-		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 5);
-		builder = builder.m_22268_(Attributes.f_22277_, 40);
-		builder = builder.m_22268_(Attributes.f_22278_, 0.6);
-		builder = builder.m_22268_(Attributes.f_22282_, 2);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.4)
+				.m_22268_(Attributes.f_22276_, 100)
+				.m_22268_(Attributes.f_22284_, 0)
+				.m_22268_(Attributes.f_22281_, 5)
+				.m_22268_(Attributes.f_22277_, 40)
+				.m_22268_(Attributes.f_22278_, 0.6)
+				.m_22268_(Attributes.f_22282_, 2);
 	}
 }
